The mission record's table column names exist only as string literals inside the method that builds a row. The code that reads rows back has to repeat every literal by hand, so one typo silently yields a null field. There is also no way to turn a set of row values back into a mission. The column names should be available as shared names, along with a list of all of them. There should also be a reverse conversion that rebuilds a mission from row values. This gives writing and reading one source of truth, and the stored column names and values must not change.

Today the class has one persistence hook, getContentValues. It builds a ContentValues with eleven keys, "idx", "name", "duplicate", "limited", "priority", "due_date", "description", "gold", "toast_msg", "url_link" and "image_link", and puts the matching field under each. The Javadoc above it says these keys must match the MISSION_INFO columns that another class creates and that the cursor code reads. Nothing enforces that except the keys being typed identically in each place. The cursor code that refills instances calls getColumnIndex("idx"), getColumnIndex("name") and so on with its own copies of the literals. The insert call in the database class names the table as the literal "MISSION_INFO". A misspelt key would not fail loudly. Put under a wrong key, a value simply goes nowhere useful. Read under a wrong name, getColumnIndex probably returns -1, and the field ends up empty or the read fails, depending on the cursor.

The fix that fits this class's job is to let it own its column names. I want a public constant for the table name, one public constant per column, and an array listing every column in the same order as the puts. That array can serve as a query projection. getContentValues then puts under those constants instead of literals. Each constant keeps exactly the string it replaces, so the stored format is untouched. Existing rows, the table definition and any server-side expectations stay as they are.

The second half of the feature is the reverse direction. The class can write itself into a ContentValues but cannot be rebuilt from one. I plan a static factory that takes a ContentValues keyed the same way and returns a new MissionInfo. Each setter gets cv.getAsString of the corresponding constant. That gives a symmetric pair inside the class itself. Code that holds row values, for example ones built for an update or passed between components, no longer has to map keys to setters by hand. The cursor-side mapping could later move onto the same constants. That is a separate change in another file, so I leave it alone here.

I considered putting a factory that takes a Cursor directly on this class. That would pull cursor-position concerns into a plain record and duplicate what the cursor wrapper already does. ContentValues is the type this class already imports and produces, so it is the natural counterpart. Another option is an enum of columns. That would be heavier than the codebase's style, and it would not give callers plain strings to hand to getColumnIndex or a query. Plain static final Strings match how Android code usually names columns.

On behaviour, getAsString returns null when a key is absent, so any field missing from the input stays null. That matches what getContentValues writes for unset fields, which are stored as SQL NULL. getAsString also converts non-string values with toString. A ContentValues holding the Integer 50 under "gold" therefore yields a gold of "50", which the popup can later parse just as before. I do not add null checks on the argument. Passing null is a caller error and should fail immediately, like any other misuse of the class.

Take an example. A mission with index "3", gold "50" and no link set produces, both now and after the change, a ContentValues with "idx" → "3", "gold" → "50" and "url_link" → null. Rebuilding from that with the new factory gives getIndex() "3", getGold() "50" and getLink() null. Today there is no way to get that object back from the values at all. A ContentValues containing only "name" → "Daily" gives a mission whose getName() is "Daily" and whose other ten getters return null.

Callers are unaffected. TIGApplication still builds missions through the setters. GoldDatabase still inserts whatever getContentValues returns, with identical keys. InfoCursor still reads with its literals, which keep matching because the constants hold the same strings. MissionPopup still reads through the getters. No method is renamed or removed, and the field order in the output does not matter to ContentValues.

The file header comment and the Javadoc on getContentValues both describe the column mapping. I update them to say that the keys are now the public constants, and the header also mentions the reverse conversion. Otherwise both comments would describe only half the class. The Javadoc's statement about the mapping of duplication, limit, expire time, link and image URL to their column names stays true. Only its framing shifts from literals to constants.

A test should pin the round trip. Set all eleven fields to distinct strings, convert with getContentValues, rebuild with the factory, and check that every getter returns the original value. A second case should check that an empty ContentValues yields a mission whose getters all return null. A third should assert that the column array has eleven entries and that its values are exactly the eleven literal names used today. That guards the stored format against accidental renames.

The array is public and therefore mutable by a careless caller. A defensive copy on every access would cost allocations at each query for little benefit in an app-internal class. Android's own contract classes expose such arrays the same way, so I accept that.

@@ -1,14 +1,36 @@
 /*
  * A plain record of eleven string fields for one mission row. getContentValues writes them as a
- * MISSION_INFO row for GoldDatabase.insertData, and InfoCursor.getMissionsInfoAll fills new
- * instances back from the same columns. There is no validation, so any value, null included,
- * passes straight through to the table.
+ * MISSION_INFO row for GoldDatabase.insertData, fromContentValues rebuilds an instance from such
+ * values, and InfoCursor.getMissionsInfoAll fills new instances back from the same columns. The
+ * table and column names are exposed as constants so readers and writers share one spelling.
+ * There is no validation, so any value, null included, passes straight through to the table.
  */
 package com.pelnemex.is.gold.data;
 
 import android.content.ContentValues;
 
 public class MissionInfo {
+    public static final String TABLE_NAME = "MISSION_INFO";
+
+    public static final String COLUMN_INDEX = "idx";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DUPLICATION = "duplicate";
+    public static final String COLUMN_LIMIT = "limited";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_EXPIRE_TIME = "due_date";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_GOLD = "gold";
+    public static final String COLUMN_TOAST_MSG = "toast_msg";
+    public static final String COLUMN_LINK = "url_link";
+    public static final String COLUMN_IMAGE_URL = "image_link";
+
+    /** Every column written by getContentValues, in the same order, usable as a projection. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_INDEX, COLUMN_NAME, COLUMN_DUPLICATION, COLUMN_LIMIT, COLUMN_PRIORITY,
+            COLUMN_EXPIRE_TIME, COLUMN_DESCRIPTION, COLUMN_GOLD, COLUMN_TOAST_MSG,
+            COLUMN_LINK, COLUMN_IMAGE_URL
+    };
+
     private String mIndex;
     private String mName;
     private String mDuplication;
@@ -22,23 +44,24 @@
     private String mImageURL;
 
     /**
-     * Keys must match the MISSION_INFO columns that DatabaseHelper creates and InfoCursor reads.
-     * Duplication goes to duplicate, limit to limited, expire time to due_date, link to url_link
-     * and image URL to image_link; fields never set are stored as SQL NULL.
+     * Keys are the COLUMN_ constants, which must match the MISSION_INFO columns that
+     * DatabaseHelper creates and InfoCursor reads. Duplication goes to duplicate, limit to
+     * limited, expire time to due_date, link to url_link and image URL to image_link; fields
+     * never set are stored as SQL NULL.
      */
     public ContentValues getContentValues(){
 		ContentValues cv = new ContentValues();
-		cv.put("idx", mIndex);
-		cv.put("name", mName);
-		cv.put("duplicate", mDuplication);
-		cv.put("limited", mLimit);
-		cv.put("priority", mPriority);
-		cv.put("due_date", mExpireTime);
-		cv.put("description", mDescription);
-		cv.put("gold", mGold);
-		cv.put("toast_msg", mToastMsg);
-		cv.put("url_link", mLink);
-		cv.put("image_link", mImageURL);
+		cv.put(COLUMN_INDEX, mIndex);
+		cv.put(COLUMN_NAME, mName);
+		cv.put(COLUMN_DUPLICATION, mDuplication);
+		cv.put(COLUMN_LIMIT, mLimit);
+		cv.put(COLUMN_PRIORITY, mPriority);
+		cv.put(COLUMN_EXPIRE_TIME, mExpireTime);
+		cv.put(COLUMN_DESCRIPTION, mDescription);
+		cv.put(COLUMN_GOLD, mGold);
+		cv.put(COLUMN_TOAST_MSG, mToastMsg);
+		cv.put(COLUMN_LINK, mLink);
+		cv.put(COLUMN_IMAGE_URL, mImageURL);
 		return cv;
 	}
 
@@ -129,4 +152,24 @@
     public void setToastMsg(String toastMsg) {
         mToastMsg = toastMsg;
     }
+
+    /**
+     * Builds a mission from values keyed like getContentValues writes them. Absent keys leave
+     * the field null; non-string values are converted with their string form.
+     */
+    public static MissionInfo fromContentValues(ContentValues cv) {
+        MissionInfo info = new MissionInfo();
+        info.setIndex(cv.getAsString(COLUMN_INDEX));
+        info.setName(cv.getAsString(COLUMN_NAME));
+        info.setDuplication(cv.getAsString(COLUMN_DUPLICATION));
+        info.setLimit(cv.getAsString(COLUMN_LIMIT));
+        info.setPriority(cv.getAsString(COLUMN_PRIORITY));
+        info.setExpireTime(cv.getAsString(COLUMN_EXPIRE_TIME));
+        info.setDescription(cv.getAsString(COLUMN_DESCRIPTION));
+        info.setGold(cv.getAsString(COLUMN_GOLD));
+        info.setToastMsg(cv.getAsString(COLUMN_TOAST_MSG));
+        info.setLink(cv.getAsString(COLUMN_LINK));
+        info.setImageURL(cv.getAsString(COLUMN_IMAGE_URL));
+        return info;
+    }
 }
